The home screen loads its banners, weather, local-life posts, shop images, common images and sign-in state exactly once, when the fragment's view is created. If any of those requests fails, the user gets a toast saying the network failed and asking them to refresh and retry, but nothing on the screen can refresh. Content also stays as it was at app start for as long as the tab lives. When the screen comes back into view after a failed load, or after the data has gone stale, everything should reload. A reload must replace the banner pages and dots, not stack them.

Today onCreateView inflates the layout, binds the views and then fires six independent requests: ShowLunbo, ShowWeatherMessage, gethomeCityLife, initTuan, initIndex and UserIsSign. onResume only calls super, and its comment says plainly that all data loads once. Every onFailure shows "网络异常，请刷新重试！", which asks for a refresh the screen cannot perform. The user's only way to recover from a dropped request is to kill the app or leave the fragment until its view is rebuilt.

The obvious fix is to call the loaders again. Before that can work, I have to check which of them can run twice safely. gethomeCityLife already calls ltctylife.removeAllViews() before adding rows. initTuan clears tuanList before refilling it, and both image loaders simply load into the same ImageViews again. Weather and sign status only set text and images. Those are safe to repeat.

The banner path is not safe. ShowLunbo clears bannerList when it sends the request and appends the response in onSuccess. initViewPager then appends one page per banner to the views list that vpAdapter was built on in onCreateView. initPoint finds ll_point and adds one dot per banner without removing any earlier dots. A second run would therefore stack pages and dots.

To make that concrete, take a first response with three banners and a second with two. bannerList would end at two and topImageCount at 2, but views would hold five pages and ll_point five dots, while points is a two-element array. Swiping to the fourth page calls onPageSelected(3), and setCurPoint then indexes points[3]. That happens in a listener, outside any try, so it would crash. On top of that, startAutoScroll(5000L) would be called a second time on the same pager. I do not know whether MyViewpaper guards against that, so I should not rely on it.

I will split the six calls out of onCreateView into a public loadHomeData method. It resets a failure flag, stamps the load time and sends the same six requests. onCreateView calls it after initView, exactly where the calls stand now, so the first load behaves as before. onResume calls it again when the last load had a failed request, or when more than REFRESH_INTERVAL (ten minutes) has passed since the last load started. On the first resume straight after creation, the flag is false and the time is fresh, so nothing reloads twice.

I rejected adding a tap target for refreshing, such as making the weather line clickable. Users would not discover it, and the toast gives no hint of it. A pull-to-refresh gesture would need a layout container or a library the file does not use. Resuming is the natural moment on this screen, because every tile and row opens another activity, and coming back from one is when stale or missing content becomes noticeable.

For the banners, I will move the clearing of bannerList out of ShowLunbo's send path and into onSuccess. The response is parsed into a local BannerBean, and its result is copied into a new ArrayList first. A missing result then throws before anything is replaced, so a bad reload leaves the banners already on screen, together with a matching bean that their click listeners read. After the copy, bean, bannerList and topImageCount are replaced together.

Instead of clearing the shared views list, onSuccess creates a fresh views list and a fresh ViewPagerAdapter right before initViewPager. Clearing the old list in place looks simpler, but it is risky. When ViewPager.setAdapter replaces an adapter, it asks the old adapter to destroy its current items, and that adapter probably resolves them through its own list. Emptying that list first could make it index out of range. Giving each load its own list and adapter means the old adapter still sees its own pages while the pager drops them. initViewPager itself stays the same: it still appends to the list the current vpAdapter holds and attaches the adapter after the loop.

initPoint gets ll_point.removeAllViews() before its loop, so the dot row always matches the new points array. It then resets currentIndex to 0 as before, which agrees with setAdapter putting the pager back on its first page.

Automatic paging is guarded by an autoScrollStarted field. It is set the first time ShowLunbo succeeds and reset in onCreateView. If the fragment's view is destroyed and recreated, the new MyViewpaper needs its own start, and the field would otherwise still say true from the old view.

Each onFailure in the loaders sets loadFailed: ShowLunbo, initTuan, initIndex, ShowWeatherMessage, UserIsSign and gethomeCityLife. The toast and the progress handling stay as they are. UserSign is a user action rather than part of the screen's load, so its failure does not mark the screen. UserIsSign is also called after a successful sign-in, so a failure there will schedule a reload on the next resume. That is harmless, because it is just one more full load.

There are some edge cases. A reload can start while an earlier batch is still in flight. A late banner response then rebuilds the pager once more, and with fresh lists and a cleared dot row that is idempotent rather than additive. A late failure from the old batch may set loadFailed again after the reset, which only causes one extra reload later. An empty banner list still ends in initPoint's points[0] and in ShowLunbo's catch, as the existing comment describes. The difference now is that the old pages have already been replaced by an empty adapter. Parse errors in the other callbacks still only print a stack trace and do not mark the load as failed. That matches how they are treated today, where no toast appears for them either.

Several comments have to change with the code. The views field no longer holds one list handed over in onCreateView. The onResume comment no longer holds. The comment about the adapter being built over the still-empty list goes away, together with that construction. The comment on the banner parse now says that a bad result leaves what is shown in place.

A test should pin down three things. First, running the banner callback twice with three and then two banners leaves two pages and two dots, with points sized 2. Second, swiping across all pages after the second load does not index past points. Third, onResume reloads only when loadFailed is set or lastLoadTime is more than ten minutes old. The existing screens test only constructs fragments by class name, and that keeps working, because no public name it relies on changes.

@@ -90,10 +90,27 @@
     private MyViewpaper myViewpaper;//轮播图的ViewPager
     private ViewPagerAdapter vpAdapter;//翻页的适配器
     /**
-     * The same list instance is handed to vpAdapter in onCreateView, so pages appended by
-     * initViewPager become the adapter's pages.
+     * A fresh list is made for every banner response and handed to a fresh vpAdapter, so pages
+     * appended by initViewPager become that adapter's pages and earlier pages are dropped.
      */
     private ArrayList<View> views;//用来作为加载的界面加入数组
+    /**
+     * Set by a failed home request; the next onResume then reloads the whole screen.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Start time of the last full load in milliseconds; 0 until onCreateView has started one.
+     */
+    private long lastLoadTime = 0;
+    /**
+     * Whether automatic banner paging runs on the current pager, so a reload does not start it
+     * a second time.
+     */
+    private boolean autoScrollStarted = false;
+    /**
+     * Data loaded longer ago than this, in milliseconds, is reloaded when the screen resumes.
+     */
+    private static final long REFRESH_INTERVAL = 10 * 60 * 1000L;
     /**
      * Indexed by page position; a disabled dot marks the selected page and an enabled dot marks an
      * unselected one.
@@ -138,12 +155,22 @@
         // Runs before any request is sent, so every view field a callback touches is already
         // bound.
         initView(inflater);
-        views = new ArrayList<View>();
-        // The adapter is built over the still-empty list; initViewPager attaches it to the pager
-        // only after the pages have been added.
-        vpAdapter= new ViewPagerAdapter(views);
         // Placeholder count, used until ShowLunbo replaces it with the real number of banners.
         topImageCount=1;
+        // A newly inflated pager has no automatic paging running yet.
+        autoScrollStarted = false;
+        loadHomeData();
+        return view;
+    }
+
+    /**
+     * Sends every home request. onCreateView calls it for the first load and onResume calls it
+     * again when a request of the last load failed or the data has gone stale. The banner pages,
+     * dots and local-life rows are rebuilt rather than added to, so a reload can run at any time.
+     */
+    public void loadHomeData() {
+        loadFailed = false;
+        lastLoadTime = System.currentTimeMillis();
         // These calls only send requests; their callbacks run later and in any order, so no step
         // here depends on another step's data.
         ShowLunbo();//轮播图
@@ -152,15 +179,11 @@
         initTuan();
         initIndex();
         UserIsSign();//判断是否签到
-        return view;
     }
 
     // 轮播图
     public void ShowLunbo() {
         ((MainActivity) getActivity()).showProgress();
-        // Emptied first so that the list holds only this response's banners before they are
-        // appended.
-        bannerList.clear();
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.POST, "https://www.cityportal.example/App/Pub/banner",
                 new RequestCallBack<String>() {
@@ -168,19 +191,32 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         Log.e("lunbo",responseInfo.result);
                         try {
-                            // A missing or null result makes the addAll below throw; the catch
-                            // still dismisses the progress indicator.
-                            bean=new Gson().fromJson(responseInfo.result,BannerBean.class);
-                            bannerList.addAll(bean.getResult());
+                            // A missing or null result makes the copy below throw before anything
+                            // is replaced, so the banners already shown stay; the catch still
+                            // dismisses the progress indicator.
+                            BannerBean fresh=new Gson().fromJson(responseInfo.result,BannerBean.class);
+                            List<BannerBean.Banner> result=new ArrayList<>(fresh.getResult());
+                            // Replaced rather than appended, so a reload holds only this
+                            // response's banners.
+                            bean=fresh;
+                            bannerList.clear();
+                            bannerList.addAll(result);
                             // For example, three banners give topImageCount 3, so initViewPager
                             // builds three pages and initPoint builds three dots.
                             topImageCount = bannerList.size();//设置数字
-                            // Must come after addAll and the count, because initViewPager loops
+                            // A new page list and adapter for every response, so the pages of an
+                            // earlier load are dropped when the pager takes the new adapter.
+                            views = new ArrayList<View>();
+                            vpAdapter= new ViewPagerAdapter(views);
+                            // Must come after the list and the count, because initViewPager loops
                             // over bannerList and sizes the dot array by topImageCount.
                             initViewPager();
-                            // Starts automatic paging with a 5000 ms interval, once the adapter is
-                            // set.
-                            myViewpaper.startAutoScroll(5000L);//5秒变换
+                            // Starts automatic paging with a 5000 ms interval once per pager;
+                            // later reloads keep the running interval.
+                            if (!autoScrollStarted) {
+                                myViewpaper.startAutoScroll(5000L);//5秒变换
+                                autoScrollStarted = true;
+                            }
                             ((MainActivity) getActivity()).dismissProgress();
                         } catch (Exception e) {
                             // Any failure in parsing, page building or dot building lands here,
@@ -192,6 +228,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadFailed = true;
                         WinToast.makeText(context,"网络异常，请刷新重试！").show();
                         ((MainActivity) context).dismissProgress();
                     }
@@ -236,6 +273,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadFailed = true;
                         WinToast.makeText(context,"网络异常，请刷新重试！").show();
                     }
                 });
@@ -267,6 +305,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadFailed = true;
                         WinToast.makeText(context,"网络异常，请刷新重试！").show();
                     }
                 });
@@ -319,6 +358,8 @@
 
     private void initPoint() {
         LinearLayout ll_point=(LinearLayout)view.findViewById(R.id.ll_point);
+        // Dots of an earlier load are removed so that the row matches the new pages.
+        ll_point.removeAllViews();
         // Every dot gets the same params, with a 4-pixel left margin as spacing.
         LinearLayout.LayoutParams mParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
         mParams.setMargins(4, 0, 0, 0);
@@ -625,8 +666,14 @@
 
     @Override
     public void onResume() {
-        // No refresh runs on resume; all data loads once, in onCreateView.
         super.onResume();
+        // Skipped until onCreateView has started the first load. Afterwards the whole screen is
+        // reloaded when a request of the last load failed or the data is older than
+        // REFRESH_INTERVAL.
+        if (lastLoadTime > 0 && (loadFailed
+                || System.currentTimeMillis() - lastLoadTime > REFRESH_INTERVAL)) {
+            loadHomeData();
+        }
     }
 
     //显示天气信息----------------------------
@@ -659,6 +706,7 @@
                     @Override
                     public void onFailure(HttpException e, String s) {
                         ((MainActivity) context).dismissProgress();
+                        loadFailed = true;
                         WinToast.makeText(context,"网络异常，请刷新重试！").show();
                     }
                 });
@@ -749,6 +797,7 @@
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        loadFailed = true;
                         WinToast.makeText(context,"网络异常，请刷新重试！").show();
                     }
                 });
@@ -768,6 +817,7 @@
                         ((MainActivity) context).dismissProgress();
                         // Logs the failure message under its own tag before the toast.
                         Log.e("newsShopListTopN", s);
+                        loadFailed = true;
                         WinToast.makeText(context,"网络异常，请刷新重试！").show();
                     }
                     @Override
